If the ranking screen opens offline, or its ranking load fails, it stays empty until it is closed and reopened. Tapping the start-game button then only shows the offline warning, even when the network is back. Let that tap load the missing ranking when a connection is available, without piling up parallel loads. The offline warning should remain for cases where loading is not possible.

The ranking is requested only once, at the end of initData. If the device is offline at that moment, the method shows the warning and returns before the request is built. If the request goes out and fails, the error handler only logs the message. Either way info stays null, and the start button's handler sends every unmet condition to the same offline warning. So a user whose connection has returned is told the network is down, and nothing on that path can fill the screen.

The start button is the natural place for a second attempt, because it already checks whether info is loaded and whether the network is up. I prefer it to an automatic retry on reconnection, which would need a listener and its cleanup for the sake of a screen the user may not care about any more. The request therefore moves into its own method, and the check on the extras becomes a small predicate used by both the initial load and the button. The tap only loads the ranking; it does not go on to launch the game by itself, since the account prompts should follow a tap made when the data is ready.

Take a launch with game id "abc", rank type 1 and uid 0, which is how the main game screen opens this one. Opened offline, it shows the warning and info is null. With the network back, a tap today fails the info test and shows the offline warning again. With the change, the same tap finds info null, valid extras and a live connection, so it sends the request, and a successful answer goes to show. A tap while still offline gives the warning as it does now.

Some edges need care. A null answer passed to show is stored in info, so two overlapping requests could let a late empty answer wipe out a good one. A flag set before the request and cleared in both the result and the error handler prevents that, and all of those points run on the main thread. A tap during the first load is therefore ignored quietly, where today it shows a misleading offline warning. With an empty game id, or type 2 with uid -1, no request can be made, so the warning stays. A response that arrived without a game model or schema also keeps the warning, because info is not null there.

A test should pin down that an offline start followed by a connected tap sends exactly one request, that a second tap before the answer sends none, and that a tap after an error sends a new one. It should also confirm that invalid extras never cause a request. The button is probably reachable before any data arrives in every rank mode, but the head-to-head layout still has to be checked for that.

@@ -69,10 +69,15 @@
     private long uid;
 
     /**
-     * Latest rank response, which stays null until a request succeeds; the start button treats
-     * null as not ready.
+     * Latest rank response, which stays null until a request succeeds; while it is null, the
+     * start button requests it again instead of opening the game.
      */
     private QuickGameApi.GameRankInfo info;
+
+    /**
+     * True from sending a rank request until its result or error arrives; main thread only.
+     */
+    private boolean rankRequesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,15 +129,17 @@
             if (ClickUtils.isFastClick()) {
                 return;
             }
-            // All four conditions must hold: a loaded response, a game model, a non-empty schema
-            // and a live connection. If any one fails, the offline warning is shown, even when the
-            // network is up but the data is missing.
+            // To open the game, all four conditions must hold: a loaded response, a game model, a
+            // non-empty schema and a live connection. Without a response, a connected tap requests
+            // the ranking again; every other failure shows the offline warning.
             if (info != null && info.gameModel != null &&
                     !TextUtils.isEmpty(info.gameModel.schema) && NetworkMonitor.getInstance().isConnected()) {
                 // The event name embeds the game id; for example, a game id of "abc" records
                 // start_quick_game_abc.
                 ProtoRequestSender.recordEvent("", String.format("start_quick_game_%s", info.gameModel.gameId));
                 onOpenQuickGame();
+            } else if (info == null && canRequestRank() && NetworkMonitor.getInstance().isConnected()) {
+                requestRank();
             } else {
                 ToastHelper2.showResId(R.string.network_offline_warning);
             }
@@ -146,20 +153,34 @@
         // Returns without sending a request when the type is missing, the game id is empty, or uid
         // is missing for any type other than 1. Only types 2 and 3 send uid. In each of these
         // cases the screen stays empty.
-        if (type < 0 || (type != 1 && uid < 0) || TextUtils.isEmpty(gameID)) {
-            return;
-        }
-
-        // When offline, the request is never sent and nothing retries it later, so the screen
-        // stays empty until it is reopened.
+        if (!canRequestRank()) {
+            return;
+        }
+
+        // When offline, no request is sent here, so the screen stays empty until the start button
+        // is tapped with a connection.
         if (!NetworkMonitor.getInstance().isConnected()) {
             ToastHelper2.showResId(R.string.network_offline_warning);
             return;
         }
 
+        requestRank();
+    }
+
+    private boolean canRequestRank() {
+        return type >= 0 && (type == 1 || uid >= 0) && !TextUtils.isEmpty(gameID);
+    }
+
+    private void requestRank() {
+        // One request at a time, so a late null result cannot clear an info that another one set.
+        if (rankRequesting) {
+            return;
+        }
+        rankRequesting = true;
+
         // The request runs on the io scheduler and show runs on the main thread; errors are only
-        // logged, so the screen stays empty. bindUntilEvent drops the result once the activity is
-        // destroyed.
+        // logged, so the screen stays empty until the start button requests again. bindUntilEvent
+        // drops the result once the activity is destroyed.
         Observable.create((observable) -> {
                     observable.onNext(QuickGameApi.getGameRank(type, gameID, uid));
                     observable.onCompleted();
@@ -169,9 +190,11 @@
                 .compose(this.bindUntilEvent())
                 .subscribe(
                         (result) -> {
+                            rankRequesting = false;
                             show((QuickGameApi.GameRankInfo) result);
                         },
                         (err) -> {
+                            rankRequesting = false;
                             MyLog.d(TAG, err.getMessage());
                         }
                 );
